The visit list's text filter ignores two things people look for: a visit made for a project cannot be found by the project's name, and no visit can be found by whether it is pending, approved or rejected. Typing either should bring up those visits, alongside everything the filter already finds.

matches tests a name only for distributor and customer visits. For a project visit neither branch applies, so the search goes straight on to the times, the user, the visit type and the visit status. The approval state is never consulted for any visit: the method ends on the visit status name and returns whatever that test gives. Both values are probably displayed in the row, which makes an empty result for them look like missing data rather than a limit of the search.

For the project name I extend the existing visitFor chain with a third branch of the same shape, including the null check on the project. Testing the project name on every visit regardless of visitFor would be shorter, but it would break the rule the other two names follow and could match a visit on a project it is not for. For approval I map getIsApproved to an ApprovalStatus and search its display name, with null meaning pending, true approved and false rejected. Searching the raw Boolean would only let people type "true" or "false". The comment that says project names are not searched has to change too.

Take a project visit whose project is named "Harbour", with nothing else containing that word. The term "harbour" gives false today and true afterwards. Take a visit with a null getIsApproved and no other field containing "pending": that term gives false now, and true afterwards provided the display name of PENDING contains the word, as it presumably does. A project visit with a null project skips the name test and falls through to the remaining fields.

The new tests can only turn a false result into true, never the reverse, so every visit found today is still found. Short fragments can match more rows, though, because every visit now carries an approval name. The activity passes typed text to this filter and also calls selectAll on the adapter, so selecting after a broad search may take in more visits; that follows from the wider match. Tests should pin down the project name with and without a project, a distributor visit not matching on a project name, and all three approval states.

@@ -249,10 +249,10 @@
          * @return true if visit matches the criteria, otherwise false
          */
         private boolean matches(VisitDTO visit, String term) {
-            // Distributor and customer names are searched only when visitFor names that type, and
-            // project names are not searched. Every visit then has its check-in time, check-out
-            // time, user name, visit type name and status name tested with
-            // AppUtils.containsIgnoreCase. The first field that matches returns true.
+            // Distributor, customer and project names are searched only when visitFor names that
+            // type. Every visit then has its check-in time, check-out time, user name, visit type
+            // name, status name and approval status tested with AppUtils.containsIgnoreCase. The
+            // first field that matches returns true.
             if (visit == null) return false;
             if (visit.getVisitFor().equalsIgnoreCase(VisitType.VISIT_FOR_DISTRIBUTOR.getName())) {
                 if (visit.getDistributor() != null && AppUtils.containsIgnoreCase(visit.getDistributor().getName(), term))
@@ -260,6 +260,9 @@
             } else if (visit.getVisitFor().equalsIgnoreCase(VisitType.VISIT_FOR_CUSTOMER.getName())) {
                 if (visit.getCustomer() != null && AppUtils.containsIgnoreCase(visit.getCustomer().getCustomerName(), term))
                     return true;
+            } else if (visit.getVisitFor().equalsIgnoreCase(VisitType.VISIT_FOR_PROJECT.getName())) {
+                if (visit.getProject() != null && AppUtils.containsIgnoreCase(visit.getProject().getName(), term))
+                    return true;
             }
 
             if (AppUtils.containsIgnoreCase(visit.getCheckInTime(), term)) return true;
@@ -268,7 +271,15 @@
                 return true;
             if (visit.getVisitType() != null && AppUtils.containsIgnoreCase(visit.getVisitType().getName(), term))
                 return true;
-            return visit.getVisitStatus() != null && AppUtils.containsIgnoreCase(visit.getVisitStatus().getName(), term);
+            if (visit.getVisitStatus() != null && AppUtils.containsIgnoreCase(visit.getVisitStatus().getName(), term))
+                return true;
+
+            // Same mapping as in getView: a visit without a decision counts as pending.
+            ApprovalStatus approval = ApprovalStatus.PENDING;
+            if (visit.getIsApproved() != null) {
+                approval = visit.getIsApproved() ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
+            }
+            return AppUtils.containsIgnoreCase(approval.getDisplayName(), term);
         }
 
         @Override
